The policy detail view can tell when the detail load itself fails, but a failed renewal lookup, individual or group, or a failed renewal page lookup only has the general error text to arrive through. The view contract should let a screen tell these three failures apart and, for the two renewal lookups, keep the certificate number and token. Screens that don't care must keep working untouched.

The view contract pairs the detail load with its own failure callback, getPolicyDetailFails, but the renewal side has only success callbacks: standardRenewal, renewalPlanMultiple and queryRenewalUrlSuccessfully. The only other method taking an error text is setHttpException, which receives a bare msg. A screen that wants to offer a retry on the renewal step, or hide a renewal button when the H5 target cannot be fetched, cannot work out from that string which request went wrong. It also loses certNo and token, which both renewal info callbacks hand over on success.

I want one failure callback beside each of the three success callbacks. standardRenewalFails and renewalPlanMultipleFails take msg, certNo and token, so the failure path carries the same context as the success path. queryRenewalUrlFails takes only msg, because its success counterpart carries neither value. A single callback with a type code would also work, but it would need constants and a switch in every screen, whereas this contract already gives each outcome its own method. Reusing getPolicyDetailFails would be wrong, since its comment ties it to a failed detail load.

Plain abstract methods would break every class that implements PolicyDetailView, and RemindRenewalPresenterImpl is already typed against that interface. So the three are default methods, and each one forwards msg to setHttpException. This does need the module to compile at Java 8 level, which still has to be checked in the build setup. If it does not, an optional extra interface would be the fallback, but that pushes an instanceof test into the presenter, so I prefer the defaults.

Take a group lookup that fails with msg "timeout" for certNo "C1" and token "T1". Under the present contract the presenter can only call setHttpException("timeout"), and "C1" and "T1" go no further. With the new callback it can call renewalPlanMultipleFails("timeout", "C1", "T1"). A view that overrides it gets all three values, while a view that does not ends up in setHttpException("timeout"), exactly as if it had been called directly. A failed page lookup with msg "no page" behaves likewise through queryRenewalUrlFails. A null msg is simply passed on, so the fallback treats it no differently from a direct call.

Nothing reaches the new methods until a presenter calls them, so this step on its own changes no behaviour on screen; moving the presenter's error branches over is a separate follow-up. An override replaces the general handling rather than adding to it, so the comment on setHttpException should say that it is the fallback. A test should use a small view that overrides nothing and check that each of the three calls arrives once in setHttpException with the same text. A second view that overrides all three should receive certNo and token in the right order, both being strings and easy to swap, and should see no call to setHttpException.

@@ -61,10 +61,26 @@
         void standardRenewal(StandardRenewalInfo standardRenewalInfo,String certNo,String token);
 
         /**
+         * Failure counterpart of standardRenewal, with the same certificate number and token.
+         * A view that does not override it gets the message through setHttpException.
+         */
+        default void standardRenewalFails(String msg, String certNo, String token) {
+            setHttpException(msg);
+        }
+
+        /**
          * Receives the bean produced by queryGroupRenewalInfo, along with the certificate number
          * and token for later steps.
          */
         void renewalPlanMultiple(StandardGroupRenewalInfo standardGroupRenewalInfo,String certNo,String token);
+
+        /**
+         * Failure counterpart of renewalPlanMultiple, with the same certificate number and token.
+         * A view that does not override it gets the message through setHttpException.
+         */
+        default void renewalPlanMultipleFails(String msg, String certNo, String token) {
+            setHttpException(msg);
+        }
 
         /**
          * Carries a text message for a failed detail load, separate from setHttpException below.
@@ -72,6 +88,19 @@
         void getPolicyDetailFails(String msg);
 
         void queryRenewalUrlSuccessfully(RenewalJumpToH5Bean renewalJumpToH5Bean);
+
+        /**
+         * Failure counterpart of queryRenewalUrlSuccessfully. A view that does not override it
+         * gets the message through setHttpException.
+         */
+        default void queryRenewalUrlFails(String msg) {
+            setHttpException(msg);
+        }
+
+        /**
+         * General error text; also the fallback for the renewal failure callbacks that a view
+         * does not override.
+         */
         void setHttpException(String msg);
     }
 
